The membership benefits screen fetches its list once when it opens and gives no feedback when the server has nothing to show. If the response carries an empty list, the user sees a blank page under the title bar with no explanation. If it carries no list at all, the screen fails outright. The only way to try again is to leave and reopen the screen. When there are no items, the screen should say so and let the user tap to request the list again. The back arrow and title bar should keep working as they do now.

Right now the screen is wired in two steps. initView hides the left title area and the search icon, shows the back arrow, sets the title text and gives the RecyclerView a vertical LinearLayoutManager. initEvent registers the back arrow and sends the one request to Urls.getPersonalVipList. The callback hands the whole response to Gson, takes getMessage() from the bean and builds a fresh PersonalVipAdapter around it. There is no status check and no way to reach the request again, because it sits inline in initEvent.

That leaves two weak spots, and both come from this file's own job of showing the benefit list. With an empty list, the adapter is built around an empty list and the RecyclerView shows nothing, with no text to tell the user why. With a bean that Gson returns as null, or a bean whose message is missing, the callback either throws on getMessage() or hands a null list to the adapter. The adapter will very likely trip over that as soon as it asks for a size. In neither case can the user ask again.

I want a small empty state. When the result has nothing to list, a centred line reads "暂无会员权益，点击重试". Tapping it switches the text to "正在加载…" and sends the same request again. When items arrive, the hint goes away.

First, the request has to be callable more than once. I move it out of initEvent into its own private method, loadVipList. initEvent calls it once, in the same place the inline request used to sit, so the first load happens exactly as it does today. The hint's click handler is the second caller. The callback body stays much the same. It still parses with Gson, still stores the list in mPersonalVipListBeanList, still builds a new adapter and still calls setAdapter. After that it decides whether the hint should be visible. A null bean or a null message becomes an empty ArrayList first, so the adapter always gets a real list and the empty case goes through one path.

The hint view needs a home. The layout is the shared follow-screen layout, and its RecyclerView id swipe_target suggests it sits inside a pull-to-refresh container. Adding a child next to it in code would probably upset that container, and I would rather not touch a layout other screens use. Activity.addContentView lays a view over the existing content without touching the inflated hierarchy. Under AppCompatActivity the content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER works. I keep the hint at WRAP_CONTENT and not MATCH_PARENT. A full-size overlay would sit on top of the title bar and swallow taps on the back arrow. A small centred label leaves the bar free. A little padding makes the tap target bigger than the bare text.

I create the hint in initView, next to the other views, and leave it GONE. It starts hidden so nothing shows during the first load, which is what the screen does today. I register its click listener in initEvent next to mTitleBack, because that is where listeners are wired in this class. The TextView is built in code and has no id. The onClick switch works on getId(), so I compare the view against mEmptyHint before the switch and return early. The comment above the switch says only mTitleBack registers the listener, which will no longer be true, so I rewrite it to mention the hint and why it is matched by reference.

I drop a few alternatives. A Toast would explain the empty state but give nothing to tap, so the user would still have to leave the screen. Reusing the hidden search icon as a refresh button would put the wrong image on the action. Refreshing in onRestart would reload behind the user's back and still show a blank page when the list is empty. Reusing the adapter with clear, addAll and notifyDataSetChanged relies on PersonalVipAdapter keeping the list reference it was given. I have not checked that, so I keep building a new adapter on each response as the code already does.

Some edge cases. VolleyUtils probably calls back only on success, so after a failed retry the hint stays on "正在加载…" with nothing else happening. It stays clickable, so the user can tap again. A second tap while one request is still out sends another. Whichever answer lands last wins, and each one replaces the adapter and the list field, so nothing is appended twice. The hint is never left up over real items, because the branch with a non-empty list always sets it GONE. The two intents that open this screen pass no extras, and the screen still needs none.

Take a response of {"message":[]}. Today the adapter gets an empty list, the RecyclerView draws nothing and the page stays blank. With the new lines the adapter still gets that empty list, and "暂无会员权益，点击重试" appears in the middle. A tap turns it into "正在加载…" and sends the request again. Take a body Gson reads as null, such as the literal null. Today personalVipListBean is null and getMessage() throws inside the callback. With the new lines the list becomes an empty ArrayList and the same hint shows. That swap from a crash to a hint is the one behaviour change a user would notice besides the empty state itself. A response with, say, three benefits renders exactly as before, and the hint stays hidden.

The new code needs imports for Gravity, ViewGroup and FrameLayout. The header comment's sentence about the callback should also say that an empty result gets the retry hint. The field comment on mPersonalVipListBeanList still holds, since the list is still replaced on each response and never appended to.

A test should pin down the visibility rules rather than the text layout. An empty message list and a null bean should each leave the hint visible with the retry text. A non-empty list should leave it gone. Clicking the hint should set the loading text and send exactly one more request to the same URL. Clicking the back arrow should still finish the activity while the hint is showing.

@@ -3,7 +3,8 @@
  * follow-screen layout. initView hides the left title area and search icon, shows the back arrow
  * and sets up a vertical RecyclerView. initEvent then wires the back arrow to onClick and issues
  * the request. Its callback parses the whole response with Gson and puts the message list into a
- * new PersonalVipAdapter.
+ * new PersonalVipAdapter. When that list comes back empty or absent, a centred hint is shown that
+ * requests the list again when tapped.
  */
 package yule.beilian.com.ui.activity;
 
@@ -11,7 +12,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +45,10 @@
     private ImageView mTitleBack;
     private ImageView mTitleSearch;
     private LinearLayout mTitleLinear;
+    /**
+     * Centred over the content while there is nothing to list; tapping it repeats the request.
+     */
+    private TextView mEmptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +63,35 @@
     //事件
     private void initEvent() {
         mTitleBack.setOnClickListener(this);
+        mEmptyHint.setOnClickListener(this);
         //开始出来第一页的数据
+        loadVipList();
+    }
+
+    //请求会员权益列表，列表为空时显示可点击重试的提示
+    private void loadVipList() {
         VolleyUtils.getVolleyData(Urls.getPersonalVipList, new StringVolleyCallBack() {
             @Override
             public void getVolleyData(String data) {
-                // The response goes straight to Gson with no status code read; the resulting
-                // message list is stored and handed to a fresh adapter.
+                // The response goes straight to Gson with no status code read; an absent or empty
+                // message list becomes an empty adapter plus the retry hint.
                 Gson gson = new Gson();
                 PersonalVipListBean personalVipListBean = gson.fromJson(data, PersonalVipListBean.class);
-                mPersonalVipListBeanList = personalVipListBean.getMessage();//赋值传回来的数据
+                List<PersonalVipListBean.MessageBean> message = personalVipListBean == null
+                        ? null : personalVipListBean.getMessage();
+                if (message == null) {
+                    message = new ArrayList<>();
+                }
+                mPersonalVipListBeanList = message;//赋值传回来的数据
                 mPersonalVipAdapter = new PersonalVipAdapter(mPersonalVipListBeanList,
                         PersonalVipActivity.this);
                 mRecyclerView.setAdapter(mPersonalVipAdapter);//适配器
+                if (mPersonalVipListBeanList.isEmpty()) {
+                    mEmptyHint.setText("暂无会员权益，点击重试");
+                    mEmptyHint.setVisibility(View.VISIBLE);
+                } else {
+                    mEmptyHint.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -88,12 +113,27 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         // Item changes do not resize the RecyclerView itself, so it can skip re-measuring.
         mRecyclerView.setHasFixedSize(true);
+        // Overlaid on the content frame and kept small and centred, so the title bar and its back
+        // arrow stay reachable; hidden until a response turns out empty.
+        mEmptyHint = new TextView(this);
+        mEmptyHint.setGravity(Gravity.CENTER);
+        mEmptyHint.setPadding(48, 48, 48, 48);
+        mEmptyHint.setVisibility(View.GONE);
+        addContentView(mEmptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
     public void onClick(View view) {
-        // Only mTitleBack registers this listener, so other ids fall to the default branch and do
-        // nothing.
+        // The hint is built in code without an id, so it is matched by reference first.
+        if (view == mEmptyHint) {//重试
+            mEmptyHint.setText("正在加载…");
+            loadVipList();
+            return;
+        }
+        // Besides the hint, only mTitleBack registers this listener, so other ids fall to the
+        // default branch and do nothing.
         switch (view.getId()) {
             case R.id.title_back://返回
                 finish();
